An app can turn off receiving of push messages with stopReceiverSwitch, but has no matching call to turn it back on. Add a public resumeReceiverSwitch(Context) that restores receiving and does nothing else, so that a mute option in an app can be undone.

stopReceiverSwitch writes false through PushHelper.setReceiverSwitch, and its comment says that the service itself keeps running and merely gets no messages. That is a light, reversible kind of mute, yet in this class only init writes true again. An app that offers a "do not disturb" toggle can handle the off position with one call and then has no equally small call for the on position. Running the initialisation again probably does turn the switch back on, but it most likely rewrites other settings too, which is too much for undoing a mute.

The service side already has the shape I want: the settings screens call stopService and resumeService as a pair. I follow that naming with resumeReceiverSwitch, taking only a Context. I considered a boolean parameter on the existing method, but stopReceiverSwitch with an argument meaning "do not stop" reads badly. I also decide against letting resumeService reopen the switch: its present callers would then silently override a mute the user has chosen.

Take an app that calls stopReceiverSwitch(context). The value handed to PushHelper is false, and today it stays that way until something else sets it. With the new method, a following resumeReceiverSwitch(context) hands over true. Two stops followed by one resume also end at true, because the switch is a plain boolean and not a counter. The new method touches only the switch, so if the service has been stopped explicitly, it stays stopped and resumeService is still needed; the Javadoc has to say so. Failures are caught and logged in the same way as in the neighbouring methods.

A test should pin down that the stored switch is true after stop and then resume, that calling resume without an earlier stop is harmless, and that resuming on an explicitly stopped service neither starts it nor alters its saved state. How the running service picks up the switch still has to be checked, but both directions use the same setter, so it is probably symmetrical.

@@ -158,7 +158,26 @@
         try
         {
             //关闭接受消息通知的开关(服务本身依然运行, 只是接受不到消息)
+            //可以通过 resumeReceiverSwitch 重新开启
             PushHelper.setReceiverSwitch(context, false);
+        }
+        catch (Throwable t)
+        {
+            Log.e("iPush", "ErrMsg : " + t.getMessage());
+        }
+    }
+    
+    /**
+     * 恢复 接受 推送消息。
+     * 该方法与 stopReceiverSwitch 对应, 只开启接受消息通知的开关, 不改变其他设置。
+     * 如果推送服务已被显式停止, 该方法不会启动服务, 仍需调用 resumeService。
+     * @param context
+     */
+    public static void resumeReceiverSwitch(Context context) {
+        try
+        {
+            //重新开启接受消息通知的开关
+            PushHelper.setReceiverSwitch(context, true);
         }
         catch (Throwable t)
         {
